The report test driver can only exercise one fixed document. Its testsax mode always converts xhtmlTestdat.xhtml to xhtmlTestdat.pdf in English, and custom mode always uses psupointsTINY.xml, so trying another report means overwriting those files or recompiling.

Let testsax take, after the mode, an optional XHTML file, PDF file and locale such as de or de_DE, and let custom take an optional test data file. If only the XHTML file is given, the PDF should sit beside it under the same base name. Malformed locales, and a PDF path that is the input itself, must be refused before anything is overwritten. Bare modes keep today's behaviour.

The driver exists so that someone can push a report through by hand, yet everything except the mode is fixed in the source. The testsax branch opens a literal xhtmlTestdat.xhtml, writes a literal xhtmlTestdat.pdf and hands Locale.ENGLISH to ReportContext. The custom branch passes a literal psupointsTINY.xml to setTestdataFile. Any further words on the command line have no influence on those calls, so a developer chasing a problem in one particular document has to disguise it as the fixed one.

The cause is simply that the literals sit where values should be chosen. The ReportContext constructor already receives a stream and a locale, and setItextPdfDocumentOStream already receives whatever output stream it is given. Nothing in those calls ties the conversion to one document, so the feature belongs entirely in this driver: pick the names and the locale first, then make the same calls in the same order.

I prefer positional arguments to named options or system properties. The mode is already the first positional argument, there are at most three further values, and they have a natural order: input, output, locale. An option parser would be more code than the driver itself. The price is that choosing a locale requires spelling out the PDF name too, which I accept for a manual tool and which the usage text in the class Javadoc makes plain.

Compatibility hangs on the defaults. With only testsax given, the input falls back to xhtmlTestdat.xhtml, the derived output is xhtmlTestdat.pdf, and the locale stays Locale.ENGLISH, exactly the three values used now. With only custom given, the test data file is still psupointsTINY.xml. The one visible difference for old command lines is that surplus words, which have no effect today, now mean something. That is the point of the feature, but it deserves to be stated.

Take testsax reports/march.xhtml as a first example. Under the present lines the driver ignores the path, reads xhtmlTestdat.xhtml and writes xhtmlTestdat.pdf. Under the new lines it reads reports/march.xhtml and writes reports/march.pdf, because the output name is built from the input's parent directory and its base name. Putting the PDF next to its source is the least surprising choice, and it is also what the fixed pair of names does already.

A second example is testsax march.xhtml out.pdf de_DE. Today that again yields the English conversion of the fixed document. Afterwards march.xhtml is read, out.pdf is written, and ReportContext receives a Locale with language de and country DE. With de alone the locale has a language and no country. What the report does with the locale is up to ReportContext; the driver's responsibility ends at passing the requested one along instead of always passing English.

Deriving the name needs some care with dots. I look for the last dot in the file name only, not in the whole path, so v1.2/march becomes v1.2/march.pdf and is not cut inside the directory. A name without an extension just gains .pdf. A dot in first position does not count as an extension either, so a file called .xhtml yields .xhtml.pdf and not a PDF with an empty base name. File does the path splitting, which spares me handling separators myself.

Free choice of names brings a danger that the fixed literals cannot have. Opening a FileOutputStream truncates the target, and the present order opens the input first and the output second. If both paths lead to the same file, the source document is emptied before run() gets to parse it. This can even happen without an explicit output, since an input named march.pdf derives itself. I therefore compare the two canonical files before opening either one, so that ./march.xhtml and march.xhtml are recognised as the same, and refuse with an IllegalArgumentException.

Locale text also needs a check, because the Locale constructor accepts nearly any string and a typo would quietly produce a strange locale. I accept two or three letters, optionally followed by an underscore or hyphen and a two-letter country. That covers de, de_DE and de-DE. Something like german is refused with a message quoting the text. Variants and scripts are left out deliberately; a manual driver hardly needs them, and the pattern can be widened later. The parsing happens before the streams are opened, so a bad locale cannot truncate an existing PDF.

The stream handling itself should not move. The input is still opened before the output, so a missing XHTML file fails before any PDF is created, and fis and pdfOs still take the same references immediately after each opening, which is what the cleanup relies on. The two refusals are thrown while neither stream exists, so there is nothing to release in those cases. The header comment and the class Javadoc need to mention the further arguments, since they are the only place a user learns of them.

Tests should pin the defaults first: bare testsax in a working directory holding xhtmlTestdat.xhtml must still produce xhtmlTestdat.pdf. Next come a named input in a subdirectory with its PDF appearing alongside, and an explicit output name. The refusals matter just as much: giving the same file as input and output through two spellings must fail and leave its content untouched, and a malformed locale must fail with an already existing PDF unchanged. How the exceptions reach the caller, probably wrapped, should be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Command-line entry that picks a mode from the first argument: "custom" creates an
  * XmlReportLayout and sets its test data file, while "testsax" runs a cached XHTML file through
  * ReportContext to produce a PDF file. The opened streams are also held in locals so the finally
- * block can close them.
+ * block can close them. Further arguments name the files and the locale; whatever is left out falls
+ * back to the xhtmlTestdat and psupointsTINY files and to English.
  */
 package com.callazo.green.web.reports.enhancedreporting;
 
@@ -10,6 +11,7 @@
 import com.callazo.green.common.FileHelper;
 import com.callazo.green.web.reports.enhancedreporting.layout.XmlReportLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,9 +20,21 @@
 
 /**
  * Command-line driver for manually exercising report generation.
+ * <p>
+ * Usage:
+ * <pre>
+ *   custom  [testdataFile]
+ *   testsax [xhtmlFile [pdfFile [locale]]]
+ * </pre>
+ * An omitted pdfFile is placed beside the XHTML file under the same base name; an omitted locale
+ * is English. Locales are written as a language with an optional country, such as de or de_DE.
  */
 public class ReportTestDriver
 {
+    private static final String DEFAULT_TESTDATA_FILE = "psupointsTINY.xml";
+    private static final String DEFAULT_XHTML_FILE = "xhtmlTestdat.xhtml";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String LOCALE_PATTERN = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";
 
 
 
@@ -38,17 +52,26 @@
             {
             /* Build the report */
                 XmlReportLayout customReportDefinition = new XmlReportLayout();
-                customReportDefinition.setTestdataFile("psupointsTINY.xml");
+                customReportDefinition.setTestdataFile(argOrDefault(args, 1, DEFAULT_TESTDATA_FILE));
             }
             else if (args[0].equalsIgnoreCase("testsax"))
             {
-                FileInputStream fiss = new FileInputStream("xhtmlTestdat.xhtml");
+                String xhtmlFile = argOrDefault(args, 1, DEFAULT_XHTML_FILE);
+                String pdfFile = argOrDefault(args, 2, pdfNameFor(xhtmlFile));
+                Locale locale = args.length > 3 ? parseLocale(args[3]) : Locale.ENGLISH;
+                // Opening the output truncates it, so writing over the input would destroy the
+                // document before run() has parsed it.
+                if (new File(xhtmlFile).getCanonicalFile().equals(new File(pdfFile).getCanonicalFile()))
+                {
+                    throw new IllegalArgumentException("PDF file would overwrite its input: " + pdfFile);
+                }
+                FileInputStream fiss = new FileInputStream(xhtmlFile);
                 fis = fiss;
-                FileOutputStream foss = new FileOutputStream("xhtmlTestdat.pdf");
+                FileOutputStream foss = new FileOutputStream(pdfFile);
                 pdfOs = foss;
                 // The stream-and-locale constructor sets the intermediate stream, so run() parses
                 // the XHTML directly into the formatter instead of building a CORE query.
-                rptCtx = new ReportContext(fiss, Locale.ENGLISH);
+                rptCtx = new ReportContext(fiss, locale);
                 // The PDF handler must be attached before run(), or the formatter's output has
                 // nowhere to go.
                 rptCtx.setItextPdfDocumentOStream(foss);
@@ -100,4 +123,32 @@
 
         }
     }
+
+    /** Returns the argument at the given index, or the fallback when the command line is shorter. */
+    private static String argOrDefault(String[] args, int index, String fallback)
+    {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /** Names the PDF that belongs beside the given XHTML file. */
+    private static String pdfNameFor(String xhtmlFile)
+    {
+        File xhtml = new File(xhtmlFile);
+        String name = xhtml.getName();
+        // Only a dot inside the file name starts an extension, not one in a directory or in front.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(xhtml.getParentFile(), base + PDF_EXTENSION).getPath();
+    }
+
+    /** Reads a language with an optional country, separated by an underscore or a hyphen. */
+    private static Locale parseLocale(String text)
+    {
+        if (!text.matches(LOCALE_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a valid locale: " + text);
+        }
+        String[] parts = text.split("[_-]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
